The deploy-status test only covers the case where TD_LOGDIRECTORY and -ld are both given and the environment variable wins. Nothing checks that -ld on its own sends the downloaded logs to the chosen folder, or how a relative -ld path is resolved. Nothing checks that the log file actually lands in TD_LOGDIRECTORY either. Users rely on -ld to choose where logs go, so these cases should be tested.

In deployStatusDownloadsLogs the client is given TD_LOGDIRECTORY pointing at envLogs and also -ld pointing at argLogs. The test then asserts two things: the "For more details check" line names envLogs/deployTask1, and argLogs does not exist. That pins down precedence. It never proves that -ld does anything when it is the only source. A client that ignored -ld completely and always wrote to ./executionLogs would pass every current assertion. The test also trusts the printed path for envLogs without looking for the file there. By contrast, updateFromDirectory does check for executionLogs/deployTask1/liquibaseLogs.txt.

I want to extend the same test rather than write a new one. Task 1 already exists by then, created in test 2, and the test already sets up the log folders. I add a second getDeployStatus run for id 1 with only -ld set to argLogs. I assert that the message names argLogs/deployTask1 and that liquibaseLogs.txt exists there. Because argLogs is asserted absent just before, this run must be what creates it. I also add a run with a relative -ld of "relLogs". run() sets the child's working directory to work, so the file should appear under work/relLogs/deployTask1. I don't know exactly how the client prints a relative path in its message, so for that case I only assert "finished successfully!" and the file on disk.

Both new runs leave out -pl. Test 2 expects the output of a run without -pl to end right after the "For more details check" line, so the default is not to print the log. I assert that "LIQUIBASE LOG DETAILS" is absent. That sharpens the coverage of -pl without loosening anything.

The path deployTaskN/liquibaseLogs.txt would otherwise be spelled out three more times. I put it in a small helper next to tableExists, called logFileExists, which takes a folder and a task id. The envLogs check uses it as well. I leave the existing check in test 2 alone so that the change stays in one place.

Some examples. Today, a client that ignores -ld passes test 7. With the new lines, the run with "-ld <work>/argLogs" must print "Deployment Task(1) finished successfully! For more details check <work>/argLogs/deployTask1" and leave <work>/argLogs/deployTask1/liquibaseLogs.txt behind, so such a client fails. A run with "-ld relLogs" must produce <work>/relLogs/deployTask1/liquibaseLogs.txt. This is probably because the client resolves the path against its working directory, not against the test JVM's. The 999 case and the existing assertions stay exactly as they are.

@@ -204,6 +204,20 @@
 		// changeset 1 from test 2.
 		assertTrue(out.matches("(?s).*-{18}LIQUIBASE LOG DETAILS-{24}.*ChangeSet changeLogMaster.xml::1::test ran successfully.*-{63}\\s*"), out);
 		assertFalse(Files.exists(work.resolve("argLogs")));
+		assertTrue(logFileExists(work.resolve("envLogs"), 1));
+
+		// With -ld alone the logs go to the given folder, and without -pl the log is only written,
+		// not printed.
+		out = run(env, "-o", "getDeployStatus", "-id", "1", "-ld", work.resolve("argLogs").toString());
+		assertTrue(out.contains("Deployment Task(1) finished successfully! For more details check " + work.resolve("argLogs/deployTask1")), out);
+		assertFalse(out.contains("LIQUIBASE LOG DETAILS"), out);
+		assertTrue(logFileExists(work.resolve("argLogs"), 1));
+
+		// A relative -ld is resolved against the client's working directory, which run sets to
+		// work.
+		out = run(env, "-o", "getDeployStatus", "-id", "1", "-ld", "relLogs");
+		assertTrue(out.contains("finished successfully!"), out);
+		assertTrue(logFileExists(work.resolve("relLogs"), 1));
 
 		// Id 999 was never created, so the server answers 404 and the client prints an
 		// unexpected-error message.
@@ -336,6 +350,12 @@
 		return count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", table) == 1;
 	}
 
+	private static boolean logFileExists(Path logDirectory, int taskId)
+	{
+		// The client keeps each task's downloaded Liquibase log in its own deployTask<id> folder.
+		return Files.isRegularFile(logDirectory.resolve("deployTask" + taskId).resolve("liquibaseLogs.txt"));
+	}
+
 	private static int count(String sql, String value) throws Exception
 	{
 		// Each query opens a new connection; the data survives between them only because of
